The region drop-down ignores the screen it opens on. Any list of more than five regions is 740 raw pixels tall, which is modest on a dense phone, very tall on a low-density one, and can exceed the whole window in landscape. The popup is always requested directly below its anchor, even when the anchor sits near the bottom edge. Long lists should be about 247 dp tall on every density. No list should be taller than the room it opens into, and it should open above the anchor when it does not fit below and there is more room above. Callers should not have to change anything.

The height of the popup is decided by a single check on data.size(). Above five regions the window gets 740, otherwise WRAP_CONTENT, and in both cases it is shown with showAsDropDown at offset 0, 0. Nothing in that decision looks at the density, the window or the position of the anchor. The 740 goes straight to the window constructor, so it is a count of physical pixels: about 247 dp at density 3, but about 493 dp at density 1.5.

The position matters as much as the number. GoodsPlanAdapter opens this popup from its country text view, which probably sits in a scrolling row and can therefore be anywhere on the screen. The platform does try to help when a drop-down does not fit, by scrolling a parent or moving the window, but it works with the height it is given. A 740 pixel window cannot fit in a 720 pixel high landscape display wherever it is put, and the user then loses part of the list or has the anchor covered.

I want two facts before the window is built: how tall the list would like to be, and how much room there is on each side of the anchor. For the room I use getWindowVisibleDisplayFrame and getLocationOnScreen on the anchor. Both work in screen coordinates, and the visible frame leaves out the system bars and normally an open keyboard too. PopupWindow has getMaxAvailableHeight, but it returns only the larger figure and not which side it belongs to, so I would still need the same arithmetic to choose a direction.

For the wanted height I keep the existing split at five regions. A longer list gets a fixed 247 dp, converted with the display density, which stays within a pixel of today's size at density 3. A shorter list is measured at the anchor's width with the window height as an upper bound, which should match what WRAP_CONTENT yields. Measuring long lists as well would let six very short rows shrink, but that changes a result nobody needs changed, and the fixed height makes laying out their rows early unnecessary.

Below remains the default. The popup goes above only when the wanted height exceeds the room below and the room above is strictly larger, so a list that fits below never jumps. The final height is the smaller of the wanted height and the room on the chosen side; since the content is a RecyclerView, a shortened popup should simply scroll. showAsDropDown counts its vertical offset from the bottom edge of the anchor, so opening above needs minus the anchor height minus the popup height.

Take six regions at density 1.5, with a visible frame from 36 to 720 and an anchor at 400 that is 60 high. Today the window is 740 high at offset 0, taller than the frame itself. With the new rule the wanted height is 371, the room below is 260 and the room above is 364. The popup opens above with height 364 and offset -424, which puts its top at 36, exactly the top of the frame, and its bottom at the top of the anchor.

Now take three regions whose content measures 396 at density 3, with a frame from 72 to 2280 and an anchor at 600 that is 120 high. Today that is WRAP_CONTENT at offset 0. The room below is 1560, so the new height is 396 and the offset is still 0: the same popup in the same place.

One edge needs care. An anchor that fills the window leaves zero or negative room on both sides, and a negative height would be dangerous because -1 and -2 mean MATCH_PARENT and WRAP_CONTENT to a window. When the chosen side has no room I keep the wanted height and leave placement to the platform, as happens now. It also still has to be checked that AnchoredPopupWindow passes the height and the vertical offset through unchanged, since the placement above relies on both.

The signature of show stays as it is, so callers compile and behave as before apart from size and side. The opening comment says the popup opens below the anchor, which stops being the whole truth, so it has to be reworded. A test should pin down the two examples above, the tie where both sides are equally short and the popup stays below, five against six regions, and the anchor that leaves no room at all.

@@ -1,13 +1,15 @@
 /*
  * Shows a drop-down list of regions under an anchor view. show inflates the list layout, binds the
  * regions to a RegionAdapter in a vertical RecyclerView, sizes a new AnchoredPopupWindow to the
- * anchor's width and opens it below the anchor. The caller's RegionSelectListener is handed to the
- * adapter. dismiss closes the last shown popup if there is one.
+ * anchor's width and to the free room in the window, and opens it below the anchor, or above it
+ * when the list does not fit below and more room is left above. The caller's RegionSelectListener
+ * is handed to the adapter. dismiss closes the last shown popup if there is one.
  */
 package app.core;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,11 @@
  * @Description 区号列表PopupWindow
  */
 public class RegionPickerPopup {
+    // Lists with more regions than this get a fixed height and scroll.
+    private static final int MAX_WRAPPED_REGIONS = 5;
+    // Height of such a scrolling list, in dp.
+    private static final int SCROLLING_HEIGHT_DP = 247;
+
     public AnchoredPopupWindow popupWindow;
     public RecyclerView recyclerView;
     public RegionAdapter adapter;
@@ -55,15 +62,19 @@
         //设置适配器
         recyclerView.setAdapter(adapter);
 
-        if (popupWindow == null) {
-            // More than five regions gets a fixed height of 740 so the list scrolls; e.g. six
-            // entries give 740, while five wrap their content.
-            if (data.size()>5){
-                popupWindow = new AnchoredPopupWindow(view, anchorView.getWidth(), 740);
-            }else {
-                popupWindow = new AnchoredPopupWindow(view, anchorView.getWidth(), WindowManager.LayoutParams.WRAP_CONTENT);
-            }
-        }
+        // Both the visible frame and the anchor location are in screen coordinates.
+        Rect frame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        anchorView.getLocationOnScreen(location);
+        int roomAbove = location[1] - frame.top;
+        int roomBelow = frame.bottom - location[1] - anchorView.getHeight();
+
+        int wantedHeight = getWantedHeight(context, view, anchorView.getWidth(), frame.height(), data.size());
+        // The list stays below the anchor unless it does not fit there and has more room above.
+        boolean showAbove = wantedHeight > roomBelow && roomAbove > roomBelow;
+        int popupHeight = fitHeight(wantedHeight, showAbove ? roomAbove : roomBelow);
+        popupWindow = new AnchoredPopupWindow(view, anchorView.getWidth(), popupHeight);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.setListener(new AnchoredPopupWindow.Listener() {
             @Override
@@ -81,6 +92,25 @@
             public void onDismiss() {
             }
         });
-        popupWindow.showAsDropDown(anchorView, 0, 0);
+        // The offset counts from the anchor's bottom edge, so opening above has to go back over
+        // the anchor and the whole popup.
+        int yOffset = showAbove ? -(anchorView.getHeight() + popupHeight) : 0;
+        popupWindow.showAsDropDown(anchorView, 0, yOffset);
+    }
+
+    // Height in pixels that the list asks for, before the room around the anchor is considered.
+    private int getWantedHeight(Context context, View content, int width, int windowHeight, int count) {
+        if (count > MAX_WRAPPED_REGIONS) {
+            return Math.round(SCROLLING_HEIGHT_DP * context.getResources().getDisplayMetrics().density);
+        }
+        content.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(windowHeight, View.MeasureSpec.AT_MOST));
+        return content.getMeasuredHeight();
+    }
+
+    // An anchor that fills the window leaves no room on either side; the wanted height is kept
+    // then and the platform places the popup.
+    private int fitHeight(int wantedHeight, int room) {
+        return room > 0 ? Math.min(wantedHeight, room) : wantedHeight;
     }
 }
